Air readings arrive from the service as strings, and AirItem only hands them back as strings. Anything that wants to average, compare or colour-code the readings has to turn "35", "0.032" or a grade like "2" into a number itself, and each caller has to decide again what a dash, a blank or a garbled value should become. AirItem should also offer each pollutant's value and grade as a number. A missing or unreadable entry should become zero, matching the string fallbacks the getters already use, so callers never need their own parsing or error handling.

AirItem is the record the air-quality loader works with. It holds seven string fields, filled by Gson from the service response. Each getter replaces a null or empty field with a fallback and stores it back. The three value getters, getPm10Value, getPm25Value and getO3Value, also turn a lone "-" into "0". So the strings that leave this class are already cleaned up a little, but they are still strings.

The program computes averages over a list of AirItem in its loader, and a test drives that averaging through the list from getItems. An average needs numbers, so that code probably parses each string itself. Any screen that colours a reading by grade would have to do the same. That is the gap. The class knows best what its own fields mean and what a missing reading should count as, yet it leaves number conversion, and the handling of bad input, to every caller.

I want six new accessors, one beside each existing value or grade getter: getPm10Amount, getPm25Amount and getO3Amount return a double, and getPm10Level, getPm25Level and getO3Level return an int. Values need a double because ozone is reported in fractions, such as "0.032", and an int parse would turn that into zero. Grades are whole numbers, so an int fits them and is easier to compare and use in a switch.

Each new accessor goes through the existing string getter rather than reading the field directly. That keeps a single set of rules. A null or empty value becomes "0" and "-" becomes "0" in the string getter, and the numeric accessor then parses "0" as 0.0. It also keeps the write-back the header comment describes. Calling getPm10Amount on an empty field leaves pm10Value as "0", just as calling getPm10Value does today. The other option, parsing the raw field, would need the null and dash checks a second time and would let the two views of the same reading disagree.

Parsing lives in two private helpers at the end of AirItem, toInt and toDouble. They are instance methods, not static, because AirItem is an inner class and I do not want to change that. The class comment points out that each item needs an enclosing AirInfo. Both helpers trim the text first. Double.parseDouble tolerates surrounding whitespace, but Integer.parseInt does not, and a service that pads a grade with a space should not make the grade count as zero. A NumberFormatException from either parse returns 0, so the new accessors never throw on odd input.

Grades need their own treatment. The grade getters do not map "-" to "0". That is existing behaviour and I keep it, so getPm10Grade still returns "-" when the service sends a dash. For the numeric view, though, "-" is not a whole number, and toInt returns 0 for it. The result is that a dash grade reads as 0 from getPm10Level, the same as an empty grade. This is the zero fallback the task asks for, and it does not touch the string getter.

Double parsing has one more trap. Double.parseDouble accepts "NaN" and "Infinity" without complaint. One such value in a list would make any average over it NaN or infinite. So toDouble checks the parsed number with Double.isNaN and Double.isInfinite and returns 0 in those cases. The integer parse has no such special values, so toInt needs only the exception guard.

Two examples. Take an item whose o3Value is "0.032" and whose o3Grade is "1". Today the caller gets only "0.032" and "1". With the new accessors, getO3Amount gives 0.032 and getO3Level gives 1, and both fields stay as they were, since neither was empty or a dash. Now take an item where pm25Value is "-" and pm25Grade is "-". Today getPm25Value returns "0" and stores it, while getPm25Grade returns "-". With the new accessors, getPm25Amount returns 0.0 and leaves pm25Value as "0", exactly as the string getter does. getPm25Level returns 0 while pm25Grade stays "-".

Nothing that exists today changes. getItems, the seven string getters and their fallbacks stay exactly as they are. So the loader's loop over AirInfo.AirItem, the gson.fromJson call on AirInfo.class and the test's call that passes getItems into the averaging method all compile and behave the same. Gson ignores methods, so the new accessors do not affect deserialization, and no field names or stored formats change. The loader can move to the numeric accessors later, but this work does not require it.

Each new method gets a short Javadoc comment saying what a non-numeric entry becomes. The existing comment on getO3Value, that value getters map "-" and "" to "0" and grade getters do not check for "-", stays true because the string getters are untouched. The header's promise that no getter returns null also still holds, since the new accessors return primitives.

A test should pin down the following. "35" gives 35.0 and "0.032" gives 0.032 from the amount accessors. An empty value and "-" both give 0.0, and the field is written back as "0". "NaN", "Infinity" and "abc" give 0.0. A grade of "2" and " 2 " both give 2. A grade of "-" gives 0 from the level accessor while the grade getter still returns "-". A grade like "2.5" gives 0, since it is not a whole number. Building AirItem instances in a test needs an enclosing AirInfo, through airInfo.new AirItem() or, more simply, by parsing JSON with Gson as the loader does.

@@ -52,6 +52,13 @@
         }
 
         /**
+         * Ozone grade as a number; a grade that is not a whole number, such as "-", gives 0.
+         */
+        public int getO3Level() {
+            return toInt(getO3Grade());
+        }
+
+        /**
          * Value getters also map "-" to "0": for example "-" and "" both give "0", while "35"
          * comes back unchanged. Grade getters do not check for "-".
          */
@@ -65,11 +72,25 @@
             return o3Value;
         }
 
+        /**
+         * Ozone value as a number; a value that cannot be read as a finite number gives 0.
+         */
+        public double getO3Amount() {
+            return toDouble(getO3Value());
+        }
+
         public String getPm10Grade() {
             if(TextUtils.isEmpty(pm10Grade)) {
                 pm10Grade = "0";
             }
             return pm10Grade;
+        }
+
+        /**
+         * PM10 grade as a number; a grade that is not a whole number, such as "-", gives 0.
+         */
+        public int getPm10Level() {
+            return toInt(getPm10Grade());
         }
 
         public String getPm10Value() {
@@ -82,11 +103,25 @@
             return pm10Value;
         }
 
+        /**
+         * PM10 value as a number; a value that cannot be read as a finite number gives 0.
+         */
+        public double getPm10Amount() {
+            return toDouble(getPm10Value());
+        }
+
         public String getPm25Grade() {
             if(TextUtils.isEmpty(pm25Grade)) {
                 pm25Grade = "0";
             }
             return pm25Grade;
+        }
+
+        /**
+         * PM2.5 grade as a number; a grade that is not a whole number, such as "-", gives 0.
+         */
+        public int getPm25Level() {
+            return toInt(getPm25Grade());
         }
 
         public String getPm25Value() {
@@ -98,5 +133,33 @@
             }
             return pm25Value;
         }
+
+        /**
+         * PM2.5 value as a number; a value that cannot be read as a finite number gives 0.
+         */
+        public double getPm25Amount() {
+            return toDouble(getPm25Value());
+        }
+
+        private int toInt(String text) {
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        private double toDouble(String text) {
+            double number;
+            try {
+                number = Double.parseDouble(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+            if(Double.isNaN(number) || Double.isInfinite(number)) {
+                return 0;
+            }
+            return number;
+        }
     }
 }
